The bank selection screen loads the bank list only once, when the screen opens. If that request fails or returns stale data, the only way to try again is to leave the screen and come back. The title bar already has a right-hand text slot, but it is hidden. Users should be able to reload the list from that slot. Reloading must never leave duplicate banks in the list when requests overlap. Closing the screen should also stop any request that is still running, so a late answer does not act on a screen the user has left.

Today `initData` sets the title, hides `rightView` by making it `View.INVISIBLE`, creates an empty `accountList`, binds it to a `BankAccountAdapter`, and calls `loadAccounts` exactly once. `loadAccounts` builds a `JsonObjectPostRequest` carrying only the signature and adds it to the application's request queue. It keeps no reference to that request. Nothing else in the activity ever calls `loadAccounts` again. The header comment says the same thing: the request runs once per creation of the activity. A failed or partial response therefore stays on screen until the activity is recreated.

The missing piece is a user-triggered reload. The obvious place for it is `rightView`. It is already bound from the shared title layout and is only hidden in `initData`, so showing it with the text "刷新" and wiring a click listener in `setListeners` fits the screen without layout changes. The back button and item taps use separate listener classes that take the activity. For a single call into the activity, an anonymous `View.OnClickListener` is simpler. `View` is already imported, so no new import is needed.

Reloading is not just calling `loadAccounts` again. The success listener receives the activity and can reach the package-private `accountList` and `adapter`. It probably fills the list by appending the parsed entries and then notifying the adapter. If it appends without clearing, a second load doubles every bank. So the reload path first clears `accountList` and calls `adapter.notifyDataSetChanged()`, and only then fires the request. If the listener happens to clear the list itself, the extra clear costs nothing.

Clearing alone is not enough when the user taps twice before the first answer arrives. Two requests would be in flight, and both responses would append into the same freshly cleared list. To prevent that, the activity keeps the last request it queued in a `pendingRequest` field. `loadAccounts` cancels any earlier request before queuing a new one. `JsonObjectPostRequest` probably derives from the queue library's request type, since it goes straight into `requestQueue.add`. A cancelled request there does not deliver to its listeners, so only the newest response reaches `accountList`. I still have to check that the class does not override cancellation in some odd way.

The same field lets `onDestroy` cancel whatever is still running. Without this, a response that arrives after the user pressed back would still call into the success listener with a finished activity and touch its adapter. Cancelling there belongs to the same feature: once the screen owns its request, it should also end it. I call the cancel before `super.onDestroy()` so the request is gone before the base class tears anything down.

I considered an alternative: keep the old entries visible until the new answer arrives, and swap them in then. That would require changing the success listener, which lives in another class and which I am leaving alone. Clearing first also gives the user a clear signal that a reload is in progress. The trade-off is that a failed reload leaves an empty list rather than the previous one. The user can simply tap "刷新" again, which is the point of the feature.

The reload method is package-private rather than private. The error listener could then offer a retry later without another change here. That matches how `accountList` and `adapter` are already exposed to the listener classes. The cancel helper stays private, because only the activity decides when its own request dies. After a request completes, `pendingRequest` still points to it. Cancelling a finished request is harmless, so I don't clear the field on completion, which would need the listeners to call back.

Consider a concrete case. The server returns three banks, and the user taps "刷新" twice in quick succession. Under the present code this cannot happen at all, since the button is invisible and has no listener. Under naively added code that just re-calls `loadAccounts`, the initial response and both tap responses would append, and `accountList` would hold nine entries. Under the new code, the first tap clears the list to zero entries and queues request A. The second tap clears it again, cancels A and queues B. Only B delivers, so the list ends with three entries.

Second case: the user opens the screen and presses back before the network answers. Today the request still completes and the success listener runs against the destroyed activity. With the change, `onDestroy` cancels `pendingRequest`, and neither listener is called. Nothing else that callers rely on changes. The back listener and the item click listener still receive the activity as before, `TAG` keeps its name and value, and the request still sends only the signature to `bankAccountListUrl`. The initial load on creation also still happens from `initData` after the adapter is bound, so the existing comment there stays true. Only the header comment needs rewriting, because it claims the request runs once per creation.

A test should cover three things. First, tapping refresh twice before any response leaves `accountList` with exactly the server's count, not double it. Second, a reload empties the list and notifies the adapter before the new response arrives. Third, destroying the activity with a request in flight results in neither listener being invoked. It is also worth checking that `rightView` is visible and shows "刷新" after `onCreate`, and that the first load still happens without any tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a list fetched from the server. initData binds an empty
- * accountList to a BankAccountAdapter and fires the list request at once, so it runs once per
- * creation of the activity. The request's listener classes receive this activity and can reach
- * accountList and adapter, which are package-private. Item taps go to BankChooseItemClickListener.
+ * accountList to a BankAccountAdapter and fires the list request at once; the right title view
+ * reloads the list on demand. Only one list request is kept in flight: a reload cancels the
+ * previous one, and onDestroy cancels whatever is still pending. The request's listener classes
+ * receive this activity and can reach accountList and adapter, which are package-private. Item
+ * taps go to BankChooseItemClickListener.
  */
 package com.valvaren.activity;
 
@@ -38,6 +40,9 @@
 	ArrayList<BankAccountInfo> accountList;
 	BankAccountAdapter adapter;
 	
+	/* 当前未完成的银行列表请求，刷新或退出时取消 */
+	private JsonObjectPostRequest pendingRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
 	
 	private void initData() {
 		titleView.setText("选择银行");
-		rightView.setVisibility(View.INVISIBLE);
+		rightView.setText("刷新");
+		rightView.setVisibility(View.VISIBLE);
 		
 		accountList = new ArrayList<BankAccountInfo>();
 		// The list view gets its adapter before loadAccounts is called, so a response that arrives
@@ -72,9 +78,41 @@
 	private void setListeners() {
 		backView.setOnClickListener(new BankChooseCloseListener(this));
 		listView.setOnItemClickListener(new BankChooseItemClickListener(this));
+		rightView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAccounts();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 退出后不再让响应回调到已销毁的界面
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the shown banks and requests the list again. The list is emptied first so that a
+	 * response appending to accountList never duplicates the previous entries.
+	 */
+	void reloadAccounts() {
+		accountList.clear();
+		adapter.notifyDataSetChanged();
+		loadAccounts();
+	}
+	
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 	
 	private void loadAccounts(){
+		// 同一时间只保留一个请求，避免两次响应都写入 accountList
+		cancelPendingRequest();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// Unlike the other requests in these screens, this one sends no user id, only
@@ -86,6 +124,7 @@
 				new BankAccountSuccessListener(this), 
 				new BankAccountErrorListener(this), params);
 		
+		pendingRequest = request;
 		ValvaRenApplication.requestQueue.add(request);
 		
 	}
